When someone starts a new protocol, each type on offer is only an id and a name. Names alone do not say what a type is for, and similar ones are easy to confuse. Picking the wrong one costs time on site.

Every selectable type should also carry a one-line German description. It should use the wording of the chosen country, so Germany and Austria do not read Swiss terms beside their own names. The description should also be obtainable for a single type. Ids, names, order and the selectable types must stay as they are.

The choice is built in zurWahl, which filters REIHENFOLGE for the country and maps each id to a Typ. Typ has exactly two properties, id and name, so whatever shows the list has only the name to put on screen. The new-protocol view takes its list from zurWahl(land), so that is where any extra information has to arrive if the person choosing is to benefit from it.

The names alone are thin. Someone who does not use the app every day has to guess how an Abnahmeprotokoll differs from the variant with id abnahmeprotokoll_sia, or what belongs in a Sitzungsprotokoll. The object comment even has to explain that «Diktat» is called *Notiz* in the choice, which shows that a label here does not always explain itself. One short sentence per type closes that gap.

I want the sentences beside the names and not in the view. The names already vary by country here: ABWEICHUNGEN turns offertvergleich into "Angebotsvergleich" for DE and AT, and abnahmeprotokoll into "Übernahmeprotokoll" for AT. A description written elsewhere would have to repeat that country logic, and the two would drift apart. A view that says "Angebotsvergleich" and then explains it with the word Offerten would look careless.

So there is a base map, BESCHREIBUNGEN, with Swiss wording, and a second map, ABWEICHENDE_BESCHREIBUNGEN, holding only what a country words differently. I considered folding name and description into one record per type and country, but the two do not deviate together. "Traktanden" is a Swiss term, so the sitzungsprotokoll sentence needs "Tagesordnung" in DE and AT, although neither country has a name deviation listed for that type. Separate maps let each text deviate where it must and leave the name tables alone.

For Typ I add beschreibung as a third constructor property with an empty default. Kotlin code that builds a Typ from id and name still compiles, and destructuring into two parts still works because the new property comes last. A default alone does not help a Java caller, so the constructor gets @JvmOverloads, in keeping with the annotations the functions here already carry. The effect a caller can notice is that equality, hashCode and toString of a Typ now include the description. A hand-built Typ("diktat", "Notiz") would therefore no longer equal the entry from zurWahl; I still have to check whether anything compares that way, though comparing ids is more likely.

A lookup for a single type is useful as well, for instance as a hint once a type is chosen. The new function beschreibung takes the type and an optional country, just as the name lookup is called with both. A null or empty type gives the description of STANDARD, which is "baubesprechung". I choose that because the comment on STANDARD calls it the type that applies when none is given.

Unknown ids need a decision. The name lookup ends in GRUNDNAMEN[typ] ?: typ, so an unknown id comes back as itself. That is sensible for a label, but a raw id presented as an explanation would be noise. An unknown id therefore has the empty description, which a view can test for and skip, and it matches the default in Typ.

The country handling needs one small adjustment. landOderCH turns every country without an entry in ABWEICHUNGEN into CH. If a country were later added with its own descriptions but no own names, it would be folded into CH before its descriptions were ever consulted. I make the function accept an entry in either map. Today both maps have the same keys, DE and AT, so its result is unchanged for every input: "de" still becomes "DE", "FR" still becomes "CH", and null still returns "CH" early.

Take zurWahl("AT") as an example. At present the abnahmeprotokoll entry is Typ("abnahmeprotokoll", "Übernahmeprotokoll") and nothing more. With the change it has the same id and name plus "Übernahme eines Werks mit Ergebnis und Vorbehalten". For CH the same type reads "Abnahme eines Werks mit Ergebnis und Vorbehalten", from the base map. The Austrian name and its explanation agree, which is the purpose of the second map.

Take the offertvergleich as a second example. For "de" the country becomes "DE", the name is "Angebotsvergleich" today and stays so, and the description becomes "Angebote mehrerer Anbieter im Vergleich". For "FR", which counts as CH, the description is "Offerten mehrerer Anbieter im Vergleich". The filter in zurWahl is not involved, so the same types appear in the same order as before, and abnahmeprotokoll_sia remains bound to CH through NUR_FUER_LAND.

Tests should pin down that every entry of zurWahl has a non-empty description for CH, DE and AT, because a type added later without a sentence would otherwise slip through silently. They should also check the AT wording for abnahmeprotokoll, the "Tagesordnung" wording for sitzungsprotokoll in DE, the empty result for an unknown id such as "xyz", and that null and "" both give the baubesprechung sentence. A check that each entry's description equals the single lookup for the same id and country keeps the two routes together.

The sentences themselves deserve a reading by someone who knows the protocol contents, since they promise things like Ort and Frist for the Mängelprotokoll. I keep them short and general for that reason. The new-protocol view will probably need its own small step to display the text; until then it gets the same ids and names in the same order and can ignore the extra property.

@@ -3,13 +3,19 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Die Protokolltypen mit ihren Namen je Land.
+ * Die Protokolltypen mit ihren Namen und Beschreibungen je Land.
  *
  * «Diktat» heisst in der Wahl *Notiz*.
  */
 object Protokolltypen {
 
-    data class Typ(val id: String, val name: String)
+    /** Ein Typ der Wahl; die Beschreibung sagt in einer Zeile,
+     *  wofür er da ist, und ist leer, wenn es keine gibt. */
+    data class Typ @JvmOverloads constructor(
+        val id: String,
+        val name: String,
+        val beschreibung: String = "",
+    )
 
     /** Der Ausgangstyp, wenn kein Typ angegeben ist. */
     const val STANDARD = "baubesprechung"
@@ -41,13 +47,42 @@
         "sitzungsprotokoll" to "Sitzungsprotokoll",
     )
 
-    /** Abweichungen der Länder; ohne Eintrag gilt der
+    /** Wofür ein Typ da ist, in einer Zeile und im Wortlaut
+     *  für CH. */
+    private val BESCHREIBUNGEN = mapOf(
+        "baubesprechung" to "Beschlüsse und offene Punkte einer Besprechung auf der Baustelle",
+        "bautagebuch" to "Arbeiten, Personal und Wetter eines Bautags",
+        "abnahmeprotokoll" to "Abnahme eines Werks mit Ergebnis und Vorbehalten",
+        "abnahmeprotokoll_sia" to "Abnahme eines Werks nach der Norm SIA 118",
+        "offertvergleich" to "Offerten mehrerer Anbieter im Vergleich",
+        "maengelprotokoll" to "Festgestellte Mängel mit Ort und Frist",
+        "begehungsprotokoll" to "Zustand und Feststellungen eines Rundgangs",
+        "bemusterung" to "Auswahl von Materialien, Farben und Ausführungen",
+        "diktat" to "Freier Text ohne feste Gliederung",
+        "sitzungsprotokoll" to "Traktanden und Beschlüsse einer Sitzung",
+    )
+
+    /** Abweichende Namen der Länder; ohne Eintrag gilt der
      *  CH-Grundname. */
     private val ABWEICHUNGEN = mapOf(
         "DE" to mapOf("offertvergleich" to "Angebotsvergleich"),
         "AT" to mapOf(
             "offertvergleich" to "Angebotsvergleich",
             "abnahmeprotokoll" to "Übernahmeprotokoll",
+        ),
+    )
+
+    /** Abweichende Beschreibungen der Länder; ohne Eintrag gilt
+     *  die Beschreibung für CH. */
+    private val ABWEICHENDE_BESCHREIBUNGEN = mapOf(
+        "DE" to mapOf(
+            "offertvergleich" to "Angebote mehrerer Anbieter im Vergleich",
+            "sitzungsprotokoll" to "Tagesordnung und Beschlüsse einer Sitzung",
+        ),
+        "AT" to mapOf(
+            "offertvergleich" to "Angebote mehrerer Anbieter im Vergleich",
+            "abnahmeprotokoll" to "Übernahme eines Werks mit Ergebnis und Vorbehalten",
+            "sitzungsprotokoll" to "Tagesordnung und Beschlüsse einer Sitzung",
         ),
     )
 
@@ -69,7 +104,21 @@
         return GRUNDNAMEN[typ] ?: typ
     }
 
-    /** Die wählbaren Typen für ein Land, in der Reihenfolge der Wahl. */
+    /** Die Beschreibung eines Protokolltyps; ohne Typ die des
+     *  Ausgangstyps, für unbekannte Typen leer. */
+    @JvmStatic
+    @JvmOverloads
+    fun beschreibung(typ: String?, land: String? = null): String {
+        val id = if (typ.isNullOrEmpty()) STANDARD else typ
+        // Unlike a name, an unknown id is not echoed: a raw id explains nothing, and an empty
+        // text is easy to leave out.
+        return ABWEICHENDE_BESCHREIBUNGEN[landOderCH(land)]?.get(id)
+            ?: BESCHREIBUNGEN[id]
+            ?: ""
+    }
+
+    /** Die wählbaren Typen für ein Land mit Name und Beschreibung,
+     *  in der Reihenfolge der Wahl. */
     @JvmStatic
     @JvmOverloads
     fun zurWahl(land: String? = null): List<Typ> {
@@ -78,7 +127,7 @@
         // for their own country.
         return REIHENFOLGE
             .filter { NUR_FUER_LAND[it] == null || NUR_FUER_LAND[it] == l }
-            .map { Typ(it, name(it, l)) }
+            .map { Typ(it, name(it, l), beschreibung(it, l)) }
     }
 
     /** Ist ein Typ für das Land wählbar? Typen mit Landesbindung
@@ -98,8 +147,9 @@
         // Case is ignored, so "de" and "DE" both reach the German deviations; a null country
         // counts as CH.
         val l = land?.uppercase() ?: return "CH"
-        // Any country without an entry in ABWEICHUNGEN, such as "FR", is treated as CH, so
-        // "abnahmeprotokoll_sia" is selectable there too.
-        return if (ABWEICHUNGEN[l] == null && l != "CH") "CH" else l
+        // A country counts as its own if it deviates in names or in descriptions. Any other, such
+        // as "FR", is treated as CH, so "abnahmeprotokoll_sia" is selectable there too.
+        val eigene = ABWEICHUNGEN[l] != null || ABWEICHENDE_BESCHREIBUNGEN[l] != null
+        return if (eigene) l else "CH"
     }
 }
